Rotating the weather settings screen, or any other recreation of it, loses state the user can see. The list probably re-opens the group that was open, but the activity forgets it. Pressing "choose" then sends the GIOM source even when the OpenWeatherMap group is the one on screen. Latitude, longitude, address or port typed but not yet saved are reset to the saved values, and an eLAN picked but not yet saved is forgotten. After a recreation, the screen should show the same open group, picked eLANs and typed values, and "choose" should act on the group actually open.

The activity tracks the open group in expandedGroup, a plain field that starts at -1 and is set only by the expand listener. WeatherGroupExpandListener calls setExpandedGroup with the position it is told about. chooseSource reads that field and treats every value other than groupOpenWeatherMap, -1 included, as the GIOM group. Nothing writes the field to the instance state, so after a rotation the new activity begins again at -1.

That would be harmless if the list also came back collapsed, but it probably does not. The ExpandableListView has an id, weatherList, and the framework's own saved state for it most likely restores the expanded groups without calling the expand listener. The user then sees the OpenWeatherMap editor open while expandedGroup is -1. Take this case: the OpenWeatherMap group is open, the phone is turned, and "choose" is pressed. Today chooseSource computes openWeatherMap as false and reads "giomElan" and "ipaddress". It sends "giom 3000" to whatever eLAN GIOM saved, or shows error_during_save if GIOM was never set up. After the change, expandedGroup is 0 again and the latitude and longitude go to openWeatherMapElan, as they did before the turn.

The editors lose their values as well. getChildView fills the two EditTexts from the holders, and onCreate fills the holders from FeatureFlags. Adapter views do not keep their children's text through a recreation, and both child layouts share the ids firstValue and secondValue in any case. If someone types 50.08 into the latitude field without pressing save and turns the phone, the field afterwards shows the saved "lat" value. The same happens to a picked eLAN. The picker result listeners write straight into weatherSettings.elanId or ipSettings.elanId, the save listeners read it from there, and onCreate overwrites both from "openWeatherMapElan" and "giomElan".

The fix is onSaveInstanceState plus a matching restore in onCreate. I considered making the save buttons the only source of truth and persisting the open group in FeatureFlags. That would change stored settings, though, and only getString is used on FeatureFlags here. The instance state is the right lifetime: it covers recreation and nothing beyond it, and it leaves the saved keys that chooseSource sends from untouched.

The open group goes under its own key. On restore I do not assign the field directly. I call expandGroup on the list after both listeners are installed, so the expand listener records the group exactly as it does for a tap. Because expandedGroup is still -1 at that point, the listener probably collapses nothing. If the framework later restores the same expanded group, the two agree. A saved -1 means nothing was open, and I then expand nothing.

For the eLANs, I save the two holders' elanId values and, when a saved state exists, read them back over the FeatureFlags values in onCreate. I use getString with the FeatureFlags value as default. A null saved id therefore falls back to the saved setting, which is what the screen showed before anyway. Since getChildView sets the eLAN TextView from the holder, the display follows without further work.

The typed values need the editor views themselves. The adapter keeps each group's child view in a two-slot array as it builds it, indexed by group position, which matches getChildType and getChildTypeCount. onSaveInstanceState reads the adapter back from the list and stores the text of firstValue and secondValue for every group that has a view, under a key prefix plus the group number. On the adapter side, the activity hands over a copy of the saved Bundle. When getChildView first inflates a group's editor, it sets the holder values as today and then, if that group has saved text, puts the text in the fields instead. It copies the Bundle so that the one given to the framework is never changed.

One edge case needs care. A group may not be built at all in the recreated instance, for example when the user typed in OpenWeatherMap, opened GIOM, and then rotated twice. In that case the old text would vanish at the second save. So when a group has no view but the carried drafts still hold its keys, onSaveInstanceState passes those strings on unchanged. Saved text is also dropped from the drafts once it is applied. If the editor is ever inflated again, it shows the holders and does not bring back text from an older rotation. Once a view exists, its own text is what gets saved.

The port field needs no special case. The saved text is whatever the field showed, including the empty string that getChildView uses for port 0. Restoring an empty string leaves the hint visible as before. Restoring unsaved text does not write to FeatureFlags or to the holders' latitude, longitude, address or port. Those still change only through the save listeners, which read the EditTexts, so a restored draft is saved only when the user presses save. chooseSource is untouched and still sends only saved values, which the header comment keeps saying; I add a sentence there about what survives a recreation.

Other callers are unaffected. WeatherSettingsPanel keeps its constructor and its outer field. The new public members on it are additive, and the static accessors behave as before. The test helper that expands a group through expandableList goes through the same listener path, so its outcome does not change. The override of onSaveInstanceState is declared public, which is legal whether BaseActivity inherits the framework's protected version or overrides it publicly, and it calls super first.

A test should recreate the activity with the OpenWeatherMap group open and check two things: expandedGroup is groupOpenWeatherMap, and chooseSource sends to the OpenWeatherMap eLAN. It should also type into the GIOM address field without saving, recreate, and expect the text back while FeatureFlags "ipaddress" is unchanged. Two more cases are worth covering. A picked but unsaved eLAN should come back on the eLAN TextView, and typed text should survive two recreations in a row when the group was not built in between.

@@ -4,7 +4,9 @@
  * builds one editor per group from them. The save and picker buttons in those editors go to
  * listener classes given the adapter, and the expand and collapse listeners get the activity.
  * chooseSource reads expandedGroup to pick which saved source to send. It works only from the
- * saved FeatureFlags values, so text typed but not saved is not sent.
+ * saved FeatureFlags values, so text typed but not saved is not sent. The open group, the eLAN each
+ * group has picked and the values typed in its editor are kept in the instance state, so a rotation
+ * or other recreation shows the same group and fields and chooseSource still sends the open group.
  */
 package cz.dratemex.ihcmarf.weather;
 
@@ -65,6 +67,15 @@
     public IpSettings ipSettings = new IpSettings();
 
     /**
+     * Instance state keys; the typed values are kept per group under the key plus the group.
+     */
+    private static final String stateExpandedGroup = "expandedGroup";
+    private static final String stateWeatherElan = "weatherElan";
+    private static final String stateGiomElan = "giomElan";
+    private static final String stateFirstValue = "firstValue";
+    private static final String stateSecondValue = "secondValue";
+
+    /**
      * Latitude, longitude and eLAN kept as text; they are parsed to numbers only when sent.
      */
     public static class WeatherSettings {
@@ -130,11 +141,26 @@
             ipSettings.port = Integer.parseInt(address.substring(address.lastIndexOf(":") + 1));
         }
         ipSettings.elanId = FeatureFlags.INSTANCE.getString("giomElan");
+        // After a recreation the picked eLANs, which are not saved until the save button is
+        // pressed, come back from the instance state.
+        if (savedInstanceState != null) {
+            weatherSettings.elanId = savedInstanceState.getString(stateWeatherElan, weatherSettings.elanId);
+            ipSettings.elanId = savedInstanceState.getString(stateGiomElan, ipSettings.elanId);
+        }
 
         expandableList = (ExpandableListView) findViewById(R.id.weatherList);
-        expandableList.setAdapter(new WeatherSettingsPanel(this));
+        WeatherSettingsPanel panel = new WeatherSettingsPanel(this);
+        // The editors take the typed values from the instance state when they are first built.
+        panel.drafts = savedInstanceState != null ? new Bundle(savedInstanceState) : null;
+        expandableList.setAdapter(panel);
         expandableList.setOnGroupExpandListener(new WeatherGroupExpandListener(this));
         expandableList.setOnGroupCollapseListener(new WeatherGroupCollapseListener(this));
+        // The group that was open is expanded again; the expand listener records it in
+        // expandedGroup, which chooseSource reads.
+        int openGroup = savedInstanceState != null ? savedInstanceState.getInt(stateExpandedGroup, -1) : -1;
+        if (openGroup != -1) {
+            expandableList.expandGroup(openGroup);
+        }
         // The activity itself handles the choose button, through onClick.
         findViewById(R.id.choose).setOnClickListener(this);
     }
@@ -143,6 +169,29 @@
     public void onResume() {
         super.onResume();
         Application.prepareDecorView(getWindow().getDecorView());
+    }
+
+    /**
+     * Keeps the open group, the picked eLANs and the typed values for a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateExpandedGroup, expandedGroup);
+        outState.putString(stateWeatherElan, weatherSettings.elanId);
+        outState.putString(stateGiomElan, ipSettings.elanId);
+        WeatherSettingsPanel panel = (WeatherSettingsPanel) expandableList.getExpandableListAdapter();
+        for (int group = 0; group < panel.childViews.length; group++) {
+            View view = panel.childViews[group];
+            if (view != null) {
+                outState.putString(stateFirstValue + group, ((EditText) view.findViewById(R.id.firstValue)).getText().toString());
+                outState.putString(stateSecondValue + group, ((EditText) view.findViewById(R.id.secondValue)).getText().toString());
+            } else if (panel.drafts != null && panel.drafts.containsKey(stateFirstValue + group)) {
+                // The editor was not built since the last recreation, so its values are passed on.
+                outState.putString(stateFirstValue + group, panel.drafts.getString(stateFirstValue + group));
+                outState.putString(stateSecondValue + group, panel.drafts.getString(stateSecondValue + group));
+            }
+        }
     }
 
     @Override
@@ -206,6 +255,17 @@
          * The activity whose settings holders and strings the views use.
          */
         public final ActivityWeatherSettings outer;
+
+        /**
+         * Each group's editor once it is built, read when the instance state is saved.
+         */
+        public final View[] childViews = new View[2];
+
+        /**
+         * A copy of the instance state the activity was recreated from, or null; its typed values
+         * replace the holders' values when a group's editor is first built.
+         */
+        public Bundle drafts;
 
         public WeatherSettingsPanel(ActivityWeatherSettings outer) {
             this.outer = outer;
@@ -305,6 +365,15 @@
                 elan.setOnClickListener(new ElanPickerDialogClickListener(this, elan));
                 view.findViewById(R.id.save).setOnClickListener(new IpAddressSaveClickListener(this, first, second));
             }
+            // Values typed before a recreation win over the holders, once; they are dropped after
+            // use so that a later rebuild shows the holders again.
+            if (drafts != null && drafts.containsKey(stateFirstValue + groupPosition)) {
+                first.setText(drafts.getString(stateFirstValue + groupPosition));
+                second.setText(drafts.getString(stateSecondValue + groupPosition));
+                drafts.remove(stateFirstValue + groupPosition);
+                drafts.remove(stateSecondValue + groupPosition);
+            }
+            childViews[groupPosition] = view;
             return view;
         }
 
